When a client side control event is recorded, it is impossible to tell afterwards what happened to it. An event passed over for its name or for its empty arguments leaves no trace, and a substitution marker without its counterpart ends up silently in the recorded step. Please make these outcomes diagnosable through the standard Java logging. Malformed input should stand out as a warning, while ordinary progress, including saved variables and markers left alone outside configuration recording, should appear only at detailed levels. Text typed by the user must never reach the log. Recorded steps and event handling must stay as they are.

The producer has several ways to finish and says nothing about any of them. When a step is built, it goes into a one-element array and the event is marked as handled. In every other case control simply drops out of the nested blocks and reaches the same return statement, without handling the event. Someone looking at a recording with a missing step cannot tell whether the event had a different name, had no arguments, or never arrived here.

The substitution code has the same gap, with a worse consequence. It looks for a start marker and then, from there on, for an end marker. If the end marker is missing, the result keeps its initial value, which is the incoming text. The marker then travels on into the recorded step as if it were ordinary script, and the first sign of trouble is probably a step that misbehaves on playback, far from the cause.

I use java.util.logging, because it is in the standard library and brings no dependency into a class that has no logger yet. The PrintWriter import might suggest writing to the output that a producer receives, but that is probably the recorded test itself, so diagnostics have no place there. A private logger named after the class lets someone raise the level for this producer alone.

The levels follow how surprising each outcome is. An event of another name is normal traffic, since other producers probably deal with it, so it belongs at FINER. A built step and a saved variable are ordinary progress and go to FINE. A client side control event without arguments is different: the name matches this producer, yet nothing can be recorded and the event stays in the store. That deserves a warning, as does a marker without a counterpart. If the recorder offers a pending event again, the empty-arguments warning will repeat, which is worth checking but is arguably an accurate picture.

The strongest constraint is on content. The text between the markers is whatever the user typed, and the event arguments contain it. I therefore never log either one. The messages carry lengths, indices, the generated variable name, the component id, the frame name and the test case name. That is enough to find the event and the faulty spot, and it keeps typed values out of log files that may be kept longer or shared more widely than the recording.

Take the arguments setValue(<substitutable://>abc) while configuration recording is on. The start marker sits at index 9 and the whole text is 31 characters long. Today the method returns those 31 characters unchanged and nobody is told. With the new code it returns exactly the same text, but a warning names the start marker, index 9 and the length 31, and says that the marker stays in the step as plain text. The three typed letters do not appear in it.

For the well-formed setValue(<substitutable://>abc<//:substitutable>) the present code saves abc under a unique variable name and puts a getVariable call in its place. That remains so. At FINE there is now also a record that 3 typed characters were saved, together with the name they were saved under, so a getVariable reference in a step can be traced back to the moment it was created. The remaining closing bracket goes through the recursive call and holds no marker, so it triggers no warning.

An end marker can be orphaned too, either because there is no start marker at all or because it precedes the first one. Checking only for a missing start would overlook the second form, so I take the first end marker and compare its index with the start index. For abc<//:substitutable> this gives a warning at index 3 of 21 characters. A properly paired end marker always lies after its start, so it never satisfies the condition.

Recursion needs some thought, because each call sees only the text after the segment it has just replaced. The reported index is therefore relative to that remainder, and the length in the message helps to place it. The comment on the shared warning method says so. Since the remainder begins after the matched end marker, an outer and an inner call do not report the same marker twice. Two start markers followed by a single end marker are still treated as one segment and are not flagged; I leave that out because the pairing does succeed.

Outside configuration recording the markers are deliberately left untouched, so a warning there would be noise. I still want a FINE record when a start marker is present, because otherwise the untouched markers look just like a failed substitution. The level is checked first, so the additional search costs nothing when detailed logging is off. The other detailed messages sit behind a level check as well, so their strings are not built needlessly.

The logging must not introduce failures of its own. In the record for a built step I use the length of the arguments and not that of the finished step, because the wrapped text comes from a helper whose result I would otherwise have to assume is never null. I write this record before the event is handled, while the event is certainly still current. In the empty-arguments warning I do not touch the component, because that branch does not need it today. Warnings about markers lack the test case name; passing it through the recursion only for a message seems too much, and at FINE the following record supplies it.

A test should attach a handler to the class logger and check that an unmatched start marker, an orphaned end marker and empty arguments each give exactly one warning, and that a well-formed segment gives none. It should also run a distinctive typed value at the finest level and assert that it appears in no message. Finally, it should compare the returned steps, the saved variables and whether the event was handled with the present behaviour, since all of these have to stay the same.

@@ -3,6 +3,8 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates steps for client side control event for recording.
@@ -32,6 +34,12 @@
      */
     private static final String BASE_VARIABLE_NAME = "clientSideValue";
 
+    /**
+     * Logger for the outcome of each event. Event args and typed text must not be logged, because they can hold
+     * private input of the user; log their length or position instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientSideControlEventProducer.class.getName());
+
     public String[] produce(String testCaseName, PrintWriter output, IEventStore eventStore, String frameName)
     {
         String[] strArray = null;
@@ -58,9 +66,26 @@
                 }
                 strArray = new String[1];
                 strArray[0] = qualifiedText;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Built a step from " + evtArgs.length() + " characters of event arguments for component "
+                        + clientEvent.getComponent().getId() + " in frame " + frameName + " of test case "
+                        + testCaseName + ".");
+                }
                 // Consumed only after a step string has been built.
                 eventStore.handleCurrentEvent();
             }
+            else
+            {
+                // The event is meant for this producer, but there is nothing to build a step from.
+                LOGGER.warning("Client side control event in frame " + frameName + " of test case " + testCaseName
+                    + " has no arguments; no step is recorded and the event stays in the event store.");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Skipped event " + evtName + " in frame " + frameName + " of test case " + testCaseName
+                + "; it is not a client side control event.");
         }
         return strArray;
     }
@@ -81,9 +106,19 @@
         // Outside configuration recording the markers are left in the text untouched.
         if (!TestStepRecorder.isRecordingConfig())
         {
+            if (LOGGER.isLoggable(Level.FINE) && origText.indexOf(START_SUBSTITUTION_KEY) != -1)
+            {
+                LOGGER.fine("Substitution markers are left in the event arguments, "
+                    + "because no configuration is being recorded.");
+            }
             return resultText;
         }
         int startIndex = origText.indexOf(START_SUBSTITUTION_KEY);
+        int firstEndIndex = origText.indexOf(END_SUBSTITUTION_KEY);
+        if (firstEndIndex != -1 && (startIndex == -1 || firstEndIndex < startIndex))
+        {
+            warnUnmatchedMarker(END_SUBSTITUTION_KEY, firstEndIndex, origText);
+        }
         if (startIndex != -1)
         {
             // The end marker is searched from the start marker on, so an end marker before the
@@ -110,6 +145,11 @@
                 substitutedText.append(")");
 
                 testRecorder.getVariableManager().saveVariableValue(variableName, userTypedText);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Saved " + userTypedText.length() + " typed characters as variable "
+                        + variableName + ".");
+                }
 
                 if (postText != null && postText.length() > 0)
                 {
@@ -119,7 +159,25 @@
                 }
                 resultText = substitutedText.toString();
             }
+            else
+            {
+                warnUnmatchedMarker(START_SUBSTITUTION_KEY, startIndex, origText);
+            }
         }
         return resultText;
     }
+
+    /**
+     * Warns about a substitution marker that has no counterpart. Such a marker is kept as plain text and no variable
+     * is saved for it. Only its position is reported, since the text around it can hold what the user typed.
+     * 
+     * @param marker the marker without a counterpart.
+     * @param index the index of the marker in the searched text.
+     * @param text the searched text; after a replaced segment this is only the remaining part of the event args.
+     */
+    private void warnUnmatchedMarker(String marker, int index, String text)
+    {
+        LOGGER.warning("Substitution marker " + marker + " at index " + index + " of " + text.length()
+            + " searched characters has no counterpart; it stays in the step as plain text.");
+    }
 }
